SearchViewModelNoCaptureDispatcher takes Any?, and each classId silently expects one particular argument type. Code that holds an instance has no way to learn that type or to check a value first. It finds out about a wrong pairing only when the callback runs and the cast throws.

Let the holder of an instance ask which type its classId expects, and whether a given value would get past the cast, without running the target. The answers must agree with what invoke does for every classId, including numbers without a branch of their own and null arguments. Calling invoke must behave exactly as today.

The class implements Function1<Any?, Any?>, so its declared signature says nothing about what a particular instance wants. The real contract sits in the casts inside invoke: with classId 0 the argument is cast to Location, with 27 to Int, with 28 to HelpAction. The file's header comment admits the consequence, namely that nothing checks the argument type before the call and a mismatch fails only when the callback runs.

That is awkward because the only way to test a pairing today is to invoke it. If the pairing is right, the target runs with whatever effects it has; if it is wrong, the caller gets an exception. Neither is a good answer to the simple question of whether a value fits. A holder of an instance can read classId, since it is a public field, but it would then need its own copy of the mapping from number to type.

I want two members on the class: a property argumentType that returns the KClass the selected branch casts to, and a function accepts that says whether a value is an instance of it. The property is useful for messages and for checking how an instance was built, because it needs no value at all. The function is what a caller with a concrete argument wants, and it follows directly from the property, so the two cannot disagree.

The alternative is to put the check inside invoke and throw a clearer error or return something neutral on a mismatch. I reject that because existing callers would see a different exception or a silent no-op, and the question could still be answered only by making the call. Wrapping invoke in a try and treating ClassCastException as a refusal is worse: it runs the target, and it would also swallow a ClassCastException thrown from within the target itself.

The cost of my approach is a second when over classId that has to stay in step with the first. I could remove the repetition by turning each branch into a pair of type and function, but that would rewrite all the dispatch for a small query and replace direct calls with another layer of function objects. Instead I group the ids by type, which keeps the second when short, and I put a reminder at the head of the dispatch as well as in the header comment, where renumbering is already discussed.

The fallback needs care. The present comment says that 0 through 28 match exactly and that 29 and every other value, negatives included, reach waitForCarOptionScreenLambda1. The new property therefore also ends in an else that gives WaitForCarOptionType, and does not reject unknown numbers. Throwing there would look stricter, but it would contradict invoke, which accepts such an instance and casts to exactly that type.

Two examples show the difference. For an instance with classId 27 and the argument "3", the present code casts a String to Int and throws a ClassCastException when invoke runs, and there is nothing to consult beforehand. With the new members, argumentType is Int::class, accepts("3") is false and accepts(3) is true, while invoke("3") still throws as before. For classId -1, argumentType is WaitForCarOptionType::class, so accepts("3") is false there too.

Null and boxing are the remaining edge cases. Every cast I can see in invoke is to a non-null type, so a null argument throws; KClass.isInstance returns false for null, which gives the matching answer without a special branch. For the Int ids the argument arrives boxed because the parameter is Any?, and KClass.isInstance handles this by testing against the boxed type, whereas the primitive Java class would never match. A Long such as 3L is refused, just as the cast refuses it. For the animation scope, only the class can be compared and not its type argument, so a true answer promises a successful cast and no more. I say so in the documentation.

Besides the members themselves, KClass has to be imported, and the header sentence that nothing checks the type needs rewording, because it would otherwise hide the new way to ask. The class comment should point to both members, and the comment on invoke should state that it does not consult accepts. The body of invoke keeps its branches and casts, so no current caller is affected.

A test should pin down argumentType for each classId from 0 to 28, plus 29, -1 and some large number for the fallback. That comparison needs no instances of the app's types and runs no target. For accepts, the Int and String ids are enough to cover a matching value, a mismatched value and null. Any later renumbering should then break the test if argumentType moves, though not if only the casts in invoke move.

@@ -1,9 +1,10 @@
 /*
  * Lets one class serve as thirty different single-argument callbacks that capture nothing: an
  * instance fixes a classId, and invoke casts its argument to the type that id's target takes,
- * calls the target and returns the result as Any?. Nothing checks the argument type before the
- * call, so a mismatch fails only when the callback runs, and renumbering a branch redirects every
- * instance built with that number.
+ * calls the target and returns the result as Any?. invoke does not check the argument type before
+ * the cast, so a mismatch fails only when the callback runs; argumentType and accepts let the
+ * holder of an instance ask beforehand. Renumbering a branch redirects every instance built with
+ * that number, and the same id has to move in argumentType too.
  */
 package com.dranoza.dranoza.ui.book
 
@@ -42,8 +43,14 @@
 import com.dranoza.dranoza.ui.drive.latereturn.waitforcaroption.WaitForCarOptionType
 import com.dranoza.dranoza.ui.drive.latereturn.waitforcaroption.waitForCarOptionScreenLambda1
 import com.dranoza.dranoza.ui.drive.vehiclelocation.HelpAction
+import kotlin.reflect.KClass
 
-/** Shared single-argument lambda without captures; [classId] selects which lambda body runs. */
+/**
+ * Shared single-argument lambda without captures; [classId] selects which lambda body runs.
+ *
+ * The signature takes Any?, but each id expects one type: [argumentType] names it, and [accepts]
+ * tells whether a value fits it. Neither runs the lambda body.
+ */
 class SearchViewModelNoCaptureDispatcher(
     @JvmField val classId: Int
 ) : Function1<Any?, Any?> {
@@ -51,10 +58,13 @@
     /**
      * The result is whatever the selected target returns; for a target returning Unit that is the
      * Unit object, passed back as Any?.
+     *
+     * This does not consult [accepts]: an argument that it refuses makes the cast throw.
      */
     override fun invoke(o: Any?): Any? {
         // Ids 0 through 28 match exactly; 29 and every other value, negatives included, reach
         // waitForCarOptionScreenLambda1 with a WaitForCarOptionType.
+        // argumentType repeats the type of every cast below, so change both together.
         return when (classId) {
             0 -> SearchViewModel.loadNearbyLocationsLocationLambda(o as Location)
             // Ids 1 to 3 feed searchResultsMapView targets, each expecting a different type: a
@@ -102,4 +112,35 @@
             else -> waitForCarOptionScreenLambda1(o as WaitForCarOptionType)
         }
     }
+
+    /**
+     * The type that invoke casts its argument to for this [classId]. An id without a branch of its
+     * own gives WaitForCarOptionType, the type that invoke falls back to.
+     */
+    val argumentType: KClass<*>
+        get() = when (classId) {
+            0, 3, 5 -> Location::class
+            1, 8, 9, 19, 20 -> String::class
+            2 -> VehicleWithLocation::class
+            4 -> GraphicsLayerScope::class
+            6, 7 -> VehicleModel::class
+            10, 11, 13, 14 -> PromoRewardState::class
+            12 -> ContentDrawScope::class
+            15 -> PromoScreenItem::class
+            16 -> ApiFixture::class
+            17 -> BleInteraction::class
+            18 -> AnimatedContentTransitionScope::class
+            in 21..27 -> Int::class
+            28 -> HelpAction::class
+            else -> WaitForCarOptionType::class
+        }
+
+    /**
+     * Whether the cast in invoke would succeed for [o]. Null is never accepted, because every
+     * target takes a non-null argument.
+     *
+     * Only the class is compared, not its type arguments, and the target is not called, so true
+     * does not promise that the target itself completes.
+     */
+    fun accepts(o: Any?): Boolean = argumentType.isInstance(o)
 }
